The Youth League work screen always opens on the 组织建设 tab, and it forgets which tab was chosen whenever it is recreated, for example after a rotation or when the system restores it. Someone reading 团委活动 is dropped back to the organisation list, and the tab highlight may not match the list shown. Other screens also cannot send the user straight to the league activities. The screen should keep its current tab and list type across recreation. Callers should also be able to open it directly on the 团委活动 tab. Plain launches should behave as they do today.

Today `open(Context)` starts the screen with a bare intent. `nowType` is a field initialised to "组织建设" and `isLeft` to true. `onCreate` calls `refreshLayout.autoRefresh()` just before its final Log line, which sets `pageNumber` to 1 and calls `getData`. The screen therefore always loads `lunionList` first. The only way to reach 团委活动 is a tap on `cultureLayout`. `onClick` then sets `isLeft` to false, repaints both tabs, sets `nowType` to "团委活动", and refreshes. Nothing writes `nowType` or `isLeft` into the saved state. A recreated activity gets fresh fields and reloads the organisation list, even if the user was on the activities tab.

There are two gaps: a caller cannot ask for the activities tab, and a chosen tab is lost on recreation. Both come down to deciding the starting value of `nowType` and `isLeft` in `onCreate`, before the first `autoRefresh`, and painting the tabs to match. I treat them as one feature. The precedence is: saved state first, then the launch extra, then the existing default.

For the caller side I keep `open(Context)` unchanged in signature and meaning. I add an overload `open(Context, boolean activityTab)` that puts a boolean extra on the intent, and the old method delegates with false. A false extra reads the same as no extra, so existing callers still land on 组织建设. I prefer a boolean over passing an arbitrary type string. Only the two tab titles have a matching tab to highlight, and a free string would let a caller pick a name that `getData` sends to its "暂无数据" branch.

For recreation I override `onSaveInstanceState` and store `nowType` and `isLeft` under private keys. In `onCreate` I read them back with the current field values as defaults. I save `nowType` as a string, not as a tab flag, because `OnTitleItemClick` can set it to a popup category name. Restoring that name gives exactly what the screen had before: `getData` reaches the final branch and reports no data, as it did then. `pageNumber` is deliberately not saved. The first load after recreation is an `autoRefresh`, which resets it to 1, and replacing the list from page 1 is the only consistent start because the adapters come back empty.

The tab painting in `onClick` is duplicated, with the colours swapped. I need the same painting at startup, so I pull it into one `paintTabs(boolean left)` method. `onClick` then becomes: set `isLeft`, paint, set `nowType`, refresh. The colours, texts and refresh behaviour stay exactly as before. At startup I call `paintTabs(isLeft)` for every launch, not only the restored ones, so the highlight always follows the field. On a default launch this probably matches what the layout already shows for the left tab.

Here is an example. The user taps 团委活动 and rotates the device. Under the present lines, the new instance has `nowType` "组织建设", so `getData` calls `lunionList(1, 10, "")` while the highlight follows the layout. Under the new lines, the bundle yields "团委活动" and false, the right tab is painted #C21E36 with white text, and the refresh calls `activityList(1, 10, "2", "1")`. A second example is `open(context, true)` on a fresh start. There is no saved state, the extra is true, so `isLeft` becomes false and `nowType` becomes "团委活动" before the first load. The Log line in `onCreate` then prints 团委活动 rather than 组织建设.

Two comments become incomplete or wrong and need fixing. The comment on `open` says the screen always opens on the default type. The comment before the first `autoRefresh` names 组织建设 as the type loaded. I also extend the `nowType` comment so it mentions that `onCreate` may take another value. `getData`, the adapters and the popup logic do not change.

A test should launch with no extra and with a false extra and see the 组织建设 list requested. It should launch with a true extra and see the activity list and the right tab highlighted. It should recreate the activity after a tab switch and check that `nowType` and the highlight survive. A saved state should win over a launch extra that asks for the other tab.

@@ -97,11 +97,25 @@
     private Iron_StudyPlanAdapter studyPlanAdapter;
 
 
-    /**
-     * Starts the screen with no extras, so it always opens on the default nowType.
+    private static final String EXTRA_ACTIVITY_TAB = "extra_activity_tab";
+    private static final String STATE_NOW_TYPE = "state_now_type";
+    private static final String STATE_IS_LEFT = "state_is_left";
+
+    /**
+     * Starts the screen on the default nowType, 组织建设.
      */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, YouthLeagueActivity.class));
+        open(context, false);
+    }
+
+    /**
+     * Starts the screen on the right tab, 团委活动, when activityTab is true, and on the default
+     * 组织建设 tab otherwise.
+     */
+    public static void open(Context context, boolean activityTab) {
+        Intent intent = new Intent(context, YouthLeagueActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TAB, activityTab);
+        context.startActivity(intent);
     }
 
     /**
@@ -206,8 +220,18 @@
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(YouthLeagueActivity.this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(YouthLeagueActivity.this));
+        // A recreated screen keeps the type it showed before; a fresh one takes the tab asked
+        // for by open, or stays on 组织建设.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, isLeft);
+            nowType = savedInstanceState.getString(STATE_NOW_TYPE, nowType);
+        } else if (getIntent().getBooleanExtra(EXTRA_ACTIVITY_TAB, false)) {
+            isLeft = false;
+            nowType = "团委活动";
+        }
+        paintTabs(isLeft);
         // Starts the first load. autoRefresh fires the refresh listener above, which loads page 1
-        // of the initial type, 组织建设.
+        // of the chosen type.
         refreshLayout.autoRefresh();
         Log.i("nowType",nowType);
 
@@ -397,7 +421,8 @@
     private String rightType = "印章中心";
     /**
      * Key that getData matches as an exact string. The initial value equals the left tab's title,
-     * so the first load shows the same list as a tap on that tab.
+     * so the first load shows the same list as a tap on that tab, unless onCreate takes another
+     * value from the launch extra or the saved state.
      */
     private String nowType = "组织建设";//当前选中的类型
 
@@ -423,24 +448,34 @@
         switch (v.getId()) {
             case R.id.centerStudyLayout:
                 isLeft = true;//左侧被点击
-                centerStudyLayout.setBackgroundColor(Color.parseColor("#C21E36"));
-                centerStudyText.setTextColor(Color.WHITE);
-                cultureLayout.setBackgroundColor(Color.WHITE);
-                cultureText.setTextColor(Color.parseColor("#C21E36"));
+                paintTabs(true);
                 nowType = "组织建设";
                 refreshLayout.autoRefresh();
                 break;
             case R.id.cultureLayout:
                 isLeft = false;
-                centerStudyLayout.setBackgroundColor(Color.WHITE);
-                centerStudyText.setTextColor(Color.parseColor("#C21E36"));
-                cultureLayout.setBackgroundColor(Color.parseColor("#C21E36"));
-                cultureText.setTextColor(Color.WHITE);
-
+                paintTabs(false);
                 nowType = "团委活动";
                 refreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Paints the chosen tab #C21E36 with white text and the other tab the reverse.
+     */
+    private void paintTabs(boolean left) {
+        centerStudyLayout.setBackgroundColor(left ? Color.parseColor("#C21E36") : Color.WHITE);
+        centerStudyText.setTextColor(left ? Color.WHITE : Color.parseColor("#C21E36"));
+        cultureLayout.setBackgroundColor(left ? Color.WHITE : Color.parseColor("#C21E36"));
+        cultureText.setTextColor(left ? Color.parseColor("#C21E36") : Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_TYPE, nowType);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
     }
 
     /**
